The app manager keeps a running foreground count from the lifecycle events, but nothing outside the class can read it, and it is not reliable. An onStop without a matching onStart pushes the count below zero, and it stays one too low from then on. Recreating the only activity looks the same as leaving the app. Other code should be able to ask whether the app is in the foreground, and to subscribe to and unsubscribe from changes, delivered on the main thread. Stray stops and brief recreations must not produce false reports.

The present state is a single private integer, foregroundCount. onLifecycleReceive raises it by one when the lifecycle string is "onStart" and lowers it by one when the string is "onStop"; any other string leaves it alone. The field is private and has no accessor beside it, so the class collects information that no caller can use. A feature that wants to pause work in the background would have to rebuild the same count from the raw events that addListener passes on.

Simply exposing the integer would publish its faults. The decrement is unconditional, so an "onStop" whose "onStart" never arrived takes the count from 0 to -1. Nothing resets it, so every later reading is one too low. Such a gap can probably occur when an activity starts before the receiver is registered, or when a start event is lost on the way.

Take "SplashActivity" with "onStop" as the first event, followed by "MainActivity" with "onStart". Under the present lines the count goes 0, -1, 0, so an activity is on screen while the count says that none is. Under the new lines the stop is ignored because startedActivities has no entry for "SplashActivity". The start then stores "MainActivity" with the value 1, and the app is reported as being in the foreground.

Clamping the integer at zero would fix only that exact sequence. If "MainActivity" is started and a stray stop for "SplashActivity" arrives afterwards, a clamped count still falls from 1 to 0 and the app wrongly appears to be in the background. The event already carries the activity name, so I match stops to starts by name. A set of names is not enough, since two instances of the same activity class can be started at once. I therefore use a HashMap from the name to the number of started instances, and remove the key when its last instance stops.

The second fault is about time. When the system recreates an activity for a configuration change, the old instance stops before the new one starts. If it is the only activity, the present count goes 1, 0, 1. A listener that reacted to each zero would see the user leave and come back on every rotation. Moving from one activity to another normally has no such dip, because the new activity starts before the old one stops and the count goes 1, 2, 1.

So I delay the move to the background and make the move to the foreground without delay. When the last started activity stops, a check is scheduled after BACKGROUND_DELAY_MS, which is 700 milliseconds. When any activity starts, the pending check is dropped and a new one is posted at once. If "MainActivity" stops and starts again 100 milliseconds later, the immediate check finds a non-empty map, sees that foreground is already true, and reports nothing. If no start follows, the delayed check finds the map empty and reports false once. The cost is that background work begins 700 milliseconds late, which seems harmless for pausing or saving something.

I prefer one Runnable that recomputes the state to two Runnables that each carry a fixed answer. foregroundCheck looks at the map when it runs and compares the result with foreground, so it cannot announce an outdated decision, and it never reports the same state twice in a row. It also covers an activity that starts and stops before the main thread gets to the check. The stop replaces the pending check with a delayed one, which finds nothing started and foreground still false, so listeners hear nothing.

Threading needs care, because lifecycle events probably arrive on a background looper while listeners will mostly want to touch UI state. The check therefore runs on a Handler for the main looper, and listeners are called from there. The map is guarded by its own monitor, and the scheduling happens inside the same synchronized block, so the order of scheduled checks follows the order of map changes. Listeners are called outside that block, so a slow listener does not hold the lock while new events come in. The foreground field is written only by the check and is @Volatile, so isForeground can be read from any thread.

The public surface is three functions: isForeground, addForegroundListener and removeForegroundListener. The first returns the last settled state, which is false until the first start has been processed. The listener takes a Boolean and hears only changes, so a caller that registers late reads isForeground for the starting value. On the main thread those two calls cannot miss a change between them, because changes are made on that same thread. I keep the listeners in a CopyOnWriteArraySet, so a listener may remove itself while it is being called, and registering the same object twice has no additional effect.

Removal works by equality of the function object, so a caller has to keep the lambda that it registered; passing a second lambda with the same body removes nothing. I say this in the comment on removeForegroundListener, since it is an easy mistake in Kotlin. The existing addListener keeps its signature and its path to the receiver. Raw events and the settled state are different things, and mixing them in one callback would force every listener to parse strings.

Existing callers are not affected. LifecycleReceiver still calls onLifecycleReceive with two strings, and that function still writes its warning before it looks at the event. The activity tracker, the start-up code and the places that call exitApp use functions whose signatures and behaviour I leave alone. The opening comment of the file speaks of a running foreground count, so it has to describe the new state instead.

One gap remains. If a process dies while one of its activities is started, its "onStop" probably never arrives, and the entry for that activity stays in the map. The present integer has the same weakness, because it also depends on the stop event to go down. Fixing that would need knowledge of which process owns an activity, which the two strings do not carry, so I leave it out.

A test should drive onLifecycleReceive directly and control the main looper clock. It should pin down that a stray "onStop" changes nothing, and that two starts of one name need two stops before the background is reported. It should also check that a stop followed by a start within 700 milliseconds produces no callback, and that a stop with nothing after it produces exactly one false after the delay. A last case should remove a listener and confirm that it hears no further changes. Because AppManager is a singleton, each case has to end with its activities stopped and its listeners removed, or state will leak into the next one.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the Application, the tracked current activity and a
  * LifecycleReceiver. init must run first: it sets the lateinit app and mainActivity, registers the
  * receiver for lifecycle broadcasts and hands it to ActivityStack. Lifecycle "put" events reach
- * onLifecycleReceive, which keeps a running foreground count. exitApp finishes every tracked
+ * onLifecycleReceive, which counts the started activities by name and derives from them whether the
+ * app is in the foreground. Changes of that state go to the foreground listeners on the main
+ * thread. exitApp finishes every tracked
  * activity before ending the process.
  */
 package lifecycle
@@ -17,8 +19,10 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Process
 import app.log.AppLogger
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.system.exitProcess
 
 internal class AppManager private constructor() {
@@ -40,8 +44,16 @@
         }
     }
 
+    // Number of started instances per activity name. Its monitor also guards the scheduling of
+    // foregroundCheck.
+    private val startedActivities = HashMap<String, Int>()
+
+    // Written only by foregroundCheck, on the main thread.
     @Volatile
-    private var foregroundCount = 0
+    private var foreground = false
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val foregroundCheck = Runnable { refreshForeground() }
     private val lifecycleReceiver = LifecycleReceiver()
 
     fun getActivities(): MutableList<Activity> {
@@ -76,6 +88,27 @@
         lifecycleReceiver.addListener(listener)
     }
 
+    /**
+     * Whether any activity is started. Stays true for BACKGROUND_DELAY_MS after the last one stops,
+     * so that an activity recreated by a configuration change does not count as leaving the app.
+     */
+    fun isForeground(): Boolean {
+        return foreground
+    }
+
+    /**
+     * Calls listener on the main thread with true when the app enters the foreground and with false
+     * when it leaves. Only changes are reported; read isForeground for the present state.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Takes the same listener object that was passed to addForegroundListener. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     fun getCurrentActivity(): Activity? {
         return currentActivity
     }
@@ -90,9 +123,47 @@
             "onLifecycleReceive() called with: activity = $activity, lifecycle = $lifecycle"
         )
         if (lifecycle == "onStart") {
-            ++foregroundCount
+            onActivityStarted(activity)
         } else if (lifecycle == "onStop") {
-            --foregroundCount
+            onActivityStopped(activity)
+        }
+    }
+
+    private fun onActivityStarted(activity: String) {
+        synchronized(startedActivities) {
+            startedActivities[activity] = (startedActivities[activity] ?: 0) + 1
+            scheduleForegroundCheck(0L)
+        }
+    }
+
+    private fun onActivityStopped(activity: String) {
+        synchronized(startedActivities) {
+            // An onStop without a known onStart says nothing about the activities still started.
+            val count = startedActivities[activity] ?: return
+            if (count > 1) {
+                startedActivities[activity] = count - 1
+            } else {
+                startedActivities.remove(activity)
+            }
+            if (startedActivities.isEmpty()) {
+                scheduleForegroundCheck(BACKGROUND_DELAY_MS)
+            }
+        }
+    }
+
+    private fun scheduleForegroundCheck(delayMs: Long) {
+        mainHandler.removeCallbacks(foregroundCheck)
+        mainHandler.postDelayed(foregroundCheck, delayMs)
+    }
+
+    private fun refreshForeground() {
+        val started = synchronized(startedActivities) { startedActivities.isNotEmpty() }
+        if (started == foreground) {
+            return
+        }
+        foreground = started
+        for (listener in foregroundListeners) {
+            listener(started)
         }
     }
 
@@ -121,6 +192,9 @@
 
     companion object {
         private const val TAG = "AppManager"
+
+        // Long enough for an activity to stop and start again during a configuration change.
+        private const val BACKGROUND_DELAY_MS = 700L
         private val instance: Lazy<AppManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AppManager()
         }
